The statistics chart always covers exactly 25 days, and the "since" date above it is tied to that same fixed span. Users who want a shorter view, such as the last week, have no way to get one. The screen should let the chart cover a chosen number of recent days, with 25 staying the default and the upper limit. A change of range should redraw the chart and move the start date straight away, from the data already loaded and without a new request. Out-of-range values should be pulled into range rather than rejected.

Right now getChartsData hard-codes the chart span twice: it calls data.setxLabelCount(25) and loops with int size = 25. Bar i uses the getLastDay offset size - 1 - i, so the first bar sits 24 days back and the last is today. Separately, the response handler in loadStatistics sets lastDayDate with getLastDay(..., 24) in each of its three locale branches. A comment there says the 24 exists to match the first bar. So the span lives in two unconnected places, and nothing outside the class can change it.

The feature I want is a chart range that callers can choose: a number of days that decides both the bar count and the start date. The default must still give exactly what the screen shows today. The natural home for that number is a private int chartDays, next to the other state. Both getChartsData and the date logic will read it, so the two can never drift apart again.

I considered passing the day count into getChartsData and leaving lastDayDate alone. That would reopen the mismatch the existing comment warns about: the date would still say 24 days back while the chart showed fewer bars. So I move the three-branch locale block out of the handler into a private updateLastDayDate helper that computes its offset as chartDays - 1. The branches stay exactly as they are. "en" gives enDateFormat, "fr" gives dayMonthYearFormat, and anything else falls back to enDateFormat. The comment that explained the locale choice moves with the code. The response handler just calls the helper, which it can do because the helper is a private method of the enclosing class.

The second design question is whether changing the range should trigger a reload. The class already has one loading path, loadStatistics, and calling it would work. But the span only affects how the train log is laid out, not what the server returns. So I keep the last non-empty train log in a private lastTrainLog field and rebuild the chart from it. That avoids a network round trip every time the user taps a range. It also avoids re-clearing and re-adding areaItems, which would make the area list flicker for no reason.

I cache the log at the same point where the chart is published today, inside the branch that requires getTrain_log() to be non-null and non-empty. That choice is deliberate. When a later response has an empty log, the existing code leaves the old chart and hasChart untouched. If I cached the empty list, a range change would then have nothing to rebuild from and would leave the old chart drawn at the old span. Caching only non-empty logs means the cache always matches the chart that is actually on screen. So a range change redraws that same data at the new width.

The public entry point is setChartDays(int days). It clamps the value into MIN_CHART_DAYS..MAX_CHART_DAYS, which is 1..25. The upper bound is the current 25 because the server's train log probably does not reach further back than the window the chart was built for. The floor of 1 prevents zero or negative loop bounds in getChartsData. A zero bound would give an empty bar list with an xLabelCount of 0 and an offset of -1 for the date, and a negative one would give an offset below -1. For a request that clamps to the current value, setChartDays returns early, so the chart event does not fire again pointlessly.

Inside setChartDays the order is: store the clamped value, mirror it into a public ObservableField<Integer> selectedChartDays so the layout can highlight the active range, then refresh the date and the chart. I add a plain getChartDays too, for code that does not go through binding. There are two guards. The date is only recomputed if lastDayDate already holds a value. Otherwise a range tap before the first response would put a start date on an otherwise empty screen, and loadStatistics returns early when there is no logged-in user. The chart is only re-emitted when lastTrainLog is non-empty, which matches the rule that the chart event only fires when logs exist.

liveEvents.chartData.setValue must run on the main thread. setChartDays will be called from UI code, and the EventBus subscribers in this class already run with ThreadMode.MAIN. The response observer probably also delivers on the main thread, since it already calls setValue. I note the main-thread requirement in the method's doc rather than switching to postValue, because postValue would make the response path and the range path behave differently.

One behaviour I keep on purpose: the grey baseline for every bar is still max / 50d. Here max is computed over the entire train log, not just the days inside the chosen range. With a 7-day range, a long session from 20 days ago still sets the baseline. I think that is right. It keeps the chart's vertical scale stable as the user flips between ranges, instead of having the floor jump. It also means the default range produces byte-for-byte the same bars as before.

Here is a worked example. Suppose the train log has one entry whose date_num matches today's compact date, with total_time 150, plus another from 10 days ago with total_time 6000. Under the current lines the chart has 25 bars. max is 6000 / 60 = 100, so the grey baseline is 2.0. Today's bar is 2 minutes in wk_green_4caf50, the bar 10 days back is 100 minutes, and lastDayDate shows the day 24 back. After setChartDays(7) under the new lines, xLabelCount is 7 and the loop produces offsets 6 down to 0. Today's bar is still 2 minutes, the 10-day-old session falls outside the window, and the baseline stays 2.0. lastDayDate now shows the day 6 back.

Clamping gives these results. setChartDays(0) and setChartDays(-3) both become 1: a single bar for today, with lastDayDate at offset 0, which is today's date. setChartDays(40) becomes 25, and if the range was already 25 nothing happens at all. Calling setChartDays(25) on a fresh view model is also a no-op. So no existing flow changes unless a caller opts in.

The descriptive comments need mending because they quote the fixed numbers. The class header says it builds "a 25-bar chart". The getChartsData doc says it "Builds 25 bars" with the first bar using 24. The handler comment about offset 24 moves into the helper, where it is restated in terms of chartDays - 1. I rewrite each of these to name the selectable range and keep 25 and 24 as the defaults, so they stay true.

Nothing that other code touches changes shape. The fields the binding class reads (completedCount, progressText, trainDays, hasChart, lastDayDate, the task fields and commands, areaItemBinding, areaItems and the rest) keep their names and types. The constructor is untouched, and loadStatistics still has the same signature and early return. selectedChartDays is only an addition, so layouts that ignore it are unaffected.

A test should pin down a few things. At the default range, getChartsData produces 25 beans with xLabelCount 25, and lastDayDate is the day 24 back. After setChartDays(7) with a cached log, exactly one chartData value is emitted with 7 beans whose trade dates run from 6 days back to today, and lastDayDate moves to 6 days back. Out-of-range inputs clamp to 1 and 25. A repeated value emits nothing. With no cached log, a range change updates selectedChartDays but emits no chart.

@@ -3,9 +3,10 @@
  * statistics layout. loadStatistics is the single loading path: loadData calls it, and so do four
  * EventBus subscribers when they receive true on their tags. Its response handler fills the
  * totals, a localized date, up to three highlighted tasks with a completion count, and the list of
- * area item models. It also builds a 25-bar chart through getChartsData and hands it to the
- * fragment as an event. The three task fields pair with three command holders, and areaItemBinding
- * renders the area list.
+ * area item models. It also builds a bar chart through getChartsData, one bar per day of the
+ * selected range (25 days unless setChartDays picks another), and hands it to the fragment as an
+ * event. The chart range can be changed without a new request, reusing the last train log. The
+ * three task fields pair with three command holders, and areaItemBinding renders the area list.
  */
 package com.fendetix.workout.fitness.ui.statistics;
 
@@ -67,6 +68,27 @@
      * touches it.
      */
     public ObservableList<AreaItemViewModel> areaItems;
+
+    /**
+     * Bounds for the chart range in days. MAX_CHART_DAYS is also the default, so the chart shows
+     * 25 bars until setChartDays picks another range.
+     */
+    public static final int MIN_CHART_DAYS = 1;
+    public static final int MAX_CHART_DAYS = 25;
+    /**
+     * Number of days the chart covers, one bar per day ending today; always kept between
+     * MIN_CHART_DAYS and MAX_CHART_DAYS.
+     */
+    private int chartDays = MAX_CHART_DAYS;
+    /**
+     * Mirrors chartDays for the layout, for example to highlight the selected range.
+     */
+    public ObservableField<Integer> selectedChartDays = new ObservableField<>(MAX_CHART_DAYS);
+    /**
+     * The last non-empty train log received, so a range change can rebuild the chart without
+     * another request. Null until the first response with train logs.
+     */
+    private List<RspStatistic.TrainLogBean> lastTrainLog;
 
     public StatisticsViewModel(@NonNull Application application, CompositeDataSource model) {
         super(application, model);
@@ -138,17 +160,8 @@
                                             int hours = totalSeconds / 3600;
                                             int minutes = totalSeconds % 3600 / 60;
                                             totalTimeText.set("\uff08" + hours + "h " + minutes + "min\uff09");
-                                            // Only French locales use dayMonthYearFormat; English
-                                            // and every other language fall back to enDateFormat.
-                                            // The offset 24 matches the first bar that
-                                            // getChartsData builds.
-                                            if (AppUtils.getLanguageCode().contains("en")) {
-                                                lastDayDate.set(TimeUtils.getLastDay(DateFormats.enDateFormat, 24));
-                                            } else if (AppUtils.getLanguageCode().contains("fr")) {
-                                                lastDayDate.set(TimeUtils.getLastDay(DateFormats.dayMonthYearFormat, 24));
-                                            } else {
-                                                lastDayDate.set(TimeUtils.getLastDay(DateFormats.enDateFormat, 24));
-                                            }
+                                            // Dated to the first bar of the selected chart range.
+                                            updateLastDayDate();
                                             List<RspStatistic.TaskListBean> taskListBeans = rspStatistic.getTask_list();
                                             // With a null or empty list, the task fields and
                                             // progress values keep whatever the previous response
@@ -196,8 +209,11 @@
 
                                             // The chart event and hasChart only change when
                                             // train_log has entries; nothing in this class sets
-                                            // hasChart back to false.
+                                            // hasChart back to false. The log is kept only here,
+                                            // so a later range change redraws the chart that is
+                                            // actually on screen.
                                             if (rspStatistic.getTrain_log() != null && !rspStatistic.getTrain_log().isEmpty()) {
+                                                lastTrainLog = rspStatistic.getTrain_log();
                                                 ChartsData chartsData = getChartsData(rspStatistic.getTrain_log());
                                                 liveEvents.chartData.setValue(chartsData);
                                                 hasChart.set(true);
@@ -209,13 +225,15 @@
     }
 
     /**
-     * Builds 25 bars, where bar i uses the getLastDay offset size - 1 - i, so the first bar uses
-     * 24 and the last uses 0. Every bar starts at a fiftieth of the longest logged session in
-     * minutes, in the wk_white_f2f2f2_10 colour; a 100-minute maximum gives 2.0.
+     * Builds one bar per day of the selected range (chartDays, 25 by default), where bar i uses
+     * the getLastDay offset size - 1 - i, so the first bar uses chartDays - 1 (24 by default) and
+     * the last uses 0. Every bar starts at a fiftieth of the longest logged session in minutes,
+     * taken over the whole log rather than just the range so the scale stays stable between
+     * ranges, in the wk_white_f2f2f2_10 colour; a 100-minute maximum gives 2.0.
      */
     private ChartsData getChartsData(List<RspStatistic.TrainLogBean> train_log) {
         ChartsData data = new ChartsData();
-        data.setxLabelCount(25);
+        data.setxLabelCount(chartDays);
         data.setyLabelCount(4);
         ArrayList<ChartsBean> list = new ArrayList<>();
         int max = 0;
@@ -225,7 +243,7 @@
             int mins = bean.getTotal_time() / 60;
             if (mins > max) max = mins;
         }
-        int size = 25;
+        int size = chartDays;
         for (int i = 0; i < size; i++) {
             ChartsBean chartsBean = new ChartsBean();
             String day = TimeUtils.getLastDay(DateFormats.compactDateFormat, size - 1 - i);
@@ -285,6 +303,48 @@
 
     public ObservableField<Boolean> hasChart = new ObservableField<>(false);
 
+    /**
+     * Switches the chart to the last days days, clamped to MIN_CHART_DAYS..MAX_CHART_DAYS, and
+     * rebuilds it from the last received train log without sending a request. lastDayDate moves to
+     * the first bar of the new range once a response has filled it. Must run on the main thread,
+     * like the subscribers in this class, because it sets the chart event directly.
+     */
+    public void setChartDays(int days) {
+        int clamped = Math.max(MIN_CHART_DAYS, Math.min(MAX_CHART_DAYS, days));
+        if (clamped == chartDays) {
+            return;
+        }
+        chartDays = clamped;
+        selectedChartDays.set(clamped);
+        // Before the first response the date stays empty, like the rest of the statistics.
+        if (lastDayDate.get() != null) {
+            updateLastDayDate();
+        }
+        if (lastTrainLog != null && !lastTrainLog.isEmpty()) {
+            liveEvents.chartData.setValue(getChartsData(lastTrainLog));
+        }
+    }
+
+    public int getChartDays() {
+        return chartDays;
+    }
+
+    /**
+     * Sets lastDayDate to the day of the chart's first bar, offset chartDays - 1 (24 by default).
+     * Only French locales use dayMonthYearFormat; English and every other language fall back to
+     * enDateFormat.
+     */
+    private void updateLastDayDate() {
+        int offset = chartDays - 1;
+        if (AppUtils.getLanguageCode().contains("en")) {
+            lastDayDate.set(TimeUtils.getLastDay(DateFormats.enDateFormat, offset));
+        } else if (AppUtils.getLanguageCode().contains("fr")) {
+            lastDayDate.set(TimeUtils.getLastDay(DateFormats.dayMonthYearFormat, offset));
+        } else {
+            lastDayDate.set(TimeUtils.getLastDay(DateFormats.enDateFormat, offset));
+        }
+    }
+
 
     /**
      * Hold the first three tasks after the reorder in loadStatistics; each pairs with the command
